The coupon screen cannot tell the user when loading fails. When the server answers with an error code other than the login-expired one, or the request fails with a network or parsing error, the loading dialog just closes and the screen stays as it was, with no message and no chance to try again. A successful reply that carries no data also leaves the old list on screen instead of showing that there are no coupons. The screen should learn about every failure, with its code, and should get an empty list when the user has no coupons.

Today `loadData` shows the loading dialog, sends an empty `UbiaApiType_ListUserCouponsRequest` and handles the reply on the main thread. Code 0 with non-null data builds a list of collapsed `CouponBean`s and posts it to `uc.couponListEvent`. Code 0 with null data posts nothing. Code 10004 with a live activity shows the login timeout dialog. Every other reply code, and every error from the stream, does nothing except call `dismissDialog()`. The comments admit this: other failures "otherwise produce no message", and errors post no event.

The cause is that the view model has only one channel to the screen, and it carries nothing but a successful list. No event describes a failure, so even a screen that wanted to show an error text or a retry button has nothing to observe. I want a second `SingleLiveEvent` on `UIChangeObservable`, named `loadFailedEvent`, that carries an `Integer`. For a failing reply it holds the reply code. For a failed request it holds a negative constant, `LOAD_ERROR_REQUEST`, kept outside the codes this class treats specially.

I considered carrying a message string instead of a code. The only things this class knows about `BaseResponse` are `getCode()` and `getData()`, so building text here would mean inventing wording. Wording belongs in the activity's resources anyway. A code lets the screen pick its own text and decide whether to offer a retry, which is just another call to `loadData`. I also considered showing a toast or dialog from the view model, the way `DialogUtil` is used for 10004. That would tie more UI into the view model. The login timeout is a cross-cutting dialog that already lives in `DialogUtil`, while a failed coupon list is this screen's business, so an event fits better.

The 10004 branch needs restructuring. The activity checks are currently part of the `else if` condition, so a 10004 arriving while the activity is finishing falls through and gets the same treatment as any unknown code. Once I add an `else` branch that posts failures, that fall-through would report a login expiry as a generic load failure. I therefore match 10004 on the code alone and move the `isFinishing()`/`isDestroyed()` check inside. A login expiry never reaches `loadFailedEvent`, and with a dying activity it still does nothing, exactly as now.

For the empty case, a code 0 reply with null `data`, or with `data.list` null, should post an empty list rather than nothing. That way the screen clears stale coupons and can show its empty state. The null check on `data.list` has a second benefit. Today a null list makes the for-each throw inside the success lambda, and that exception ends up in the error lambda. With the check, such a reply counts as "no coupons" instead of a request failure. The comment about code 0 with no data keeping the old screen becomes false and has to be rewritten. So does the header comment, which has to describe the new events.

In the error lambda I call `dismissDialog()` first and then post `LOAD_ERROR_REQUEST`. The screen's reaction then happens after the dialog is gone. The success path keeps calling `dismissDialog()` for every reply code, as before. Both events are `SingleLiveEvent`s, so a failure is delivered once and is not replayed on rotation. That is what I want for an error message. The `uc` field and `couponListEvent` keep their names and types, so the activity still compiles and still receives lists as it does today. It will probably need to start observing `loadFailedEvent` to show anything, and that wiring still has to be checked on the activity side.

Two examples. First, a reply with code 0 and `getData()` returning null: the present lines post nothing and the previous list stays. The new lines post an empty `ArrayList` to `couponListEvent`. Second, a reply with code 20001: the present lines only dismiss the dialog. The new lines dismiss it and post 20001 to `loadFailedEvent`. A socket timeout today only dismisses the dialog. With the new lines it also posts -1.

Tests should pin down several things. Code 0 with a populated list posts beans that are all collapsed, in server order. Code 0 with null data and code 0 with a null list both post an empty list and no failure. Code 10004 shows the timeout dialog and posts nothing to either event, including when the activity is finishing. Any other nonzero code posts exactly that code. A thrown error posts `LOAD_ERROR_REQUEST`. In every case the dialog is dismissed once.

I keep the request itself untouched: no new fields, and the same `callListUserCoupons` call and schedulers. The fix is purely about how the result reaches the screen, and the server contract does not change.

@@ -1,9 +1,11 @@
 /*
  * Fetches the user's coupon list from the server and publishes it to the screen through
  * couponListEvent. loadData shows a loading dialog, sends the list request and handles the reply
- * on the main thread. On success it wraps each coupon info in a collapsed CouponBean. Reply code
- * 10004 shows the login timeout dialog instead. The loading dialog is dismissed on every reply and
- * on error.
+ * on the main thread. On success it wraps each coupon info in a collapsed CouponBean; a successful
+ * reply without data or without a list publishes an empty list. Reply code 10004 shows the login
+ * timeout dialog instead. Any other failing reply code is published through loadFailedEvent, and
+ * network or parsing errors publish LOAD_ERROR_REQUEST there. The loading dialog is dismissed on
+ * every reply and on error.
  */
 package cn.sylato.my.ui;
 
@@ -40,8 +42,15 @@
     }
 
     /**
-     * Holds the events the activity observes; couponListEvent is a SingleLiveEvent, so each posted
-     * list is delivered once.
+     * Value posted to loadFailedEvent when the request itself fails with a network or parsing
+     * error, as opposed to a reply carrying a failing code. It is negative so that it stays apart
+     * from 0 and 10004, which this class handles itself.
+     */
+    public static final int LOAD_ERROR_REQUEST = -1;
+
+    /**
+     * Holds the events the activity observes; couponListEvent and loadFailedEvent are
+     * SingleLiveEvents, so each posted list or failure is delivered once.
      */
     public UIChangeObservable uc=new UIChangeObservable();
 
@@ -56,33 +65,46 @@
                             if (res.getCode() == 0){
                                 List<CouponBean> couponBeanList=new ArrayList<>();
                                 UbiaApiType_ListUserCouponsReplyData.Data data= (UbiaApiType_ListUserCouponsReplyData.Data) res.getData();
-                                // With code 0 but no data, nothing is posted, so the screen keeps
-                                // what it showed before.
-                                if(data!=null){
+                                // A successful reply without data or without a list means the
+                                // user has no coupons, so an empty list is posted and the screen
+                                // clears whatever it showed before.
+                                if(data!=null && data.list!=null){
                                     for(UbiaApiType_UserCouponInfo couponInfo: data.list){
                                         CouponBean couponBean=new CouponBean();
                                         couponBean.setCouponInfo(couponInfo);
                                         couponBean.setExpanded(false);
                                         couponBeanList.add(couponBean);
                                     }
-                                    uc.couponListEvent.postValue(couponBeanList);
                                 }
-                            } else if(res.getCode()==10004 && !activity.isFinishing() && !activity.isDestroyed()){
-                                // login expired
-                                DialogUtil.getInstance().showLoginTimeoutDialog(activity);
+                                uc.couponListEvent.postValue(couponBeanList);
+                            } else if(res.getCode()==10004){
+                                // login expired; never reported as a load failure
+                                if(!activity.isFinishing() && !activity.isDestroyed()){
+                                    DialogUtil.getInstance().showLoginTimeoutDialog(activity);
+                                }
+                            } else {
+                                // Any other failure is handed to the screen with its code so it
+                                // can tell the user and offer to load again.
+                                uc.loadFailedEvent.postValue(res.getCode());
                             }
-                            // Runs for every reply code, including failures other than 10004,
-                            // which otherwise produce no message.
+                            // Runs for every reply code.
                             dismissDialog();
                         },
                         e -> {
-                            // Network or parsing errors only close the dialog; no event is posted.
+                            // Network or parsing errors close the dialog and report a request
+                            // failure to the screen.
                             dismissDialog();
+                            uc.loadFailedEvent.postValue(LOAD_ERROR_REQUEST);
                         }
                 ));
     }
 
     public class UIChangeObservable {
         public SingleLiveEvent<List<CouponBean>> couponListEvent = new SingleLiveEvent<>();
+        /**
+         * Receives the failing reply code, or LOAD_ERROR_REQUEST when the request itself fails.
+         * Login expiry (10004) is not posted here; it shows the login timeout dialog instead.
+         */
+        public SingleLiveEvent<Integer> loadFailedEvent = new SingleLiveEvent<>();
     }
 }
